The app needs to know when the user comes back from another app, for example after being sent to the store to rate it. Today nothing tells it that. Callers are asked to call setFlag before leaving, but the value is only stored and never used again. There is also no way to tell whether the app as a whole is in the foreground. Callers should be able to register a listener that is told when the whole app goes to the background and when it returns. The return should report how long the app was away and whether setFlag was called before it left. The stored flag value should be readable.

The class is the library's single point of application-wide state. init stores the application context and hands it to ContextHolder. It registers the activity tracker's lifecycle callbacks, which are what let getCurrentActivity name the top activity, and then starts the online parameters. Alongside that sits a private static boolean flag, initialised to true, with a setter whose comment says it is set before the app leaves for another app, such as the store. Nothing in the class reads that field and there is no getter. Whatever a caller records with setFlag goes nowhere. The app learns nothing when the user leaves for the store and later comes back.

The flag only makes sense if something reacts to the departure ending. What is missing is the other half: a notice that the app has returned to the foreground, carrying whether the departure was announced. The same machinery answers a second question nobody can ask today, which is whether the app is currently visible at all. getCurrentActivity names the top activity, but it does not say whether the app is in the background.

I want the tracking to be app-wide rather than per activity. The usual way to get that from Application is a set of ActivityLifecycleCallbacks that count started activities. When the count goes from zero to one the app has come forward. When it drops to zero the app has gone back. init already calls application.registerActivityLifecycleCallbacks for the tracker, so a second registration in the same place fits the existing shape.

I could lean on the tracker instead, through getTopActivity or its own callbacks. But this class only knows it through getLifecycleCallbacks and getTopActivity, and a top activity existing says nothing about whether it is started. Keeping the counter here, in an anonymous callbacks object held in a private static final field, means the behaviour is defined entirely by this class.

Counting on onActivityStarted and onActivityStopped rather than resumed and paused matters. A dialog-themed activity or a permission prompt pauses the one beneath it without stopping it, and that is not leaving the app. Configuration changes need care too. When the device rotates, the old instance stops before the new one starts, so the count briefly reaches zero. I only treat zero as "background" when the stopping activity is not changing configurations. A separate inBackground boolean records that the app really left. On the next start, the move to one only counts as a return when inBackground is set. The replacement instance after a rotation therefore reports nothing. The very first activity after init reports nothing either, because inBackground starts false and a cold start is not a return.

The stop branch also checks that inBackground is not already set. That covers init running late, after some activities were started without being counted. The decrement is guarded so the counter never goes below zero. Without the inBackground check, each such uncounted activity stopping would announce the background again.

To measure how long the app was away I take SystemClock.elapsedRealtime when it goes to the background and again on return. System.currentTimeMillis would be the obvious choice given that getCurrentTimeMillis already wraps it. But wall-clock time can jump while the user is in another app, and a negative or wildly wrong absence would be worse than useless. elapsedRealtime is monotonic and keeps counting through sleep.

setFlag keeps storing its value exactly as now, and additionally marks the coming departure. I do not reinterpret the boolean itself. The field defaults to true, and I cannot tell from this class which value callers pass before leaving, so tying the notice to one particular value would be a guess. Instead any call marks the departure, and the listener receives that mark. A new getter returns the stored value for a listener that wants it. The mark is cleared only when a return is reported. If setFlag is called while the app stays in front, the mark waits for the next real absence. A call made while the app is already in the background also applies to the current absence. setFlag may be called from any thread, so the mark is volatile. The counter is volatile too, because the foreground query may be asked from a worker thread even though only the main thread changes it.

The public surface is a nested listener interface with onBackground and onForeground(awayMillis, departureMarked), plus add and remove methods and a foreground query. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread while the main thread iterates, and a listener may remove itself inside its own callback without breaking the loop. addIfAbsent keeps a listener from being called twice if it is added twice, and a null listener is simply ignored. The foreground query returns whether the started count is above zero. It is false before the first activity starts and in the brief gap of a rotation. Its comment says it reflects only what has been seen since init.

init can plausibly run more than once, for instance from a test harness that calls it with a fresh Application. A second registration of the same callbacks would double every count, so a static boolean makes the registration happen only once. The tracker's registration stays exactly as it is, because I have no reason to change behaviour I do not own. The comment next to it about activities created after registration applies equally to the new tracking, so I extend it. The file header describes what init does, so it gains a clause for the new registration.

Each dispatch also writes a debug line through logDebug, the class's own tag-bearing helper. When a return is missed or looks strange, the log shows which transitions the library actually saw.

Two examples. Suppose the user is in the main activity, the rating code calls setFlag(true) and sends the user to the store. The activity stops with elapsedRealtime at 5000, and the user comes back when it reads 65000. Today the flag becomes true, nothing else happens, and the app has no way to notice the return. With the new lines, the stop drops the count to zero with no configuration change. inBackground becomes true, backgroundSince becomes 5000 and listeners get onBackground. On return the start raises the count to one with inBackground set, so listeners get onForeground(60000, true). The mark is cleared, and getFlag still returns true. Second case: the user rotates the phone with no setFlag call. The old instance stops with isChangingConfigurations true, so no background is reported. The new instance starts with inBackground false, so no foreground is reported either. Both today and afterwards, nothing is announced.

Nothing existing changes for callers. getCurrentActivity, the preference helpers, getDeviceId, getBackendUrl and the rest are untouched. setFlag keeps its signature and still stores its argument. The only new imports are android.os.Bundle and android.os.SystemClock for the callbacks, and java.util.concurrent.CopyOnWriteArrayList for the listener list.

A test with a Robolectric activity controller should pin down these behaviours. Starting the first activity after init reports nothing. Stopping it reports one background. Starting it again reports one foreground with departureMarked false. A setFlag call between stop and start turns that into true, and the next cycle is false again. A recreate for a configuration change reports nothing. Calling init twice still gives exactly one event per transition. A test should also check that a listener removing itself during onForeground does not stop the others from being called.

@@ -2,7 +2,8 @@
  * Holds the application context as static state and gives the library one place for preferences,
  * device ids, app metadata, logging and the current activity. init must run first. It stores the
  * application context, shares it with ContextHolder, registers the activity tracker's lifecycle
- * callbacks so getCurrentActivity can answer, and starts loading the online parameters. The
+ * callbacks so getCurrentActivity can answer, registers its own callbacks that follow the whole
+ * app between foreground and background, and starts loading the online parameters. The
  * preference helpers here all go through the SharedPreferencesUtil singleton and its default
  * store, and the meta-data lookups go through DateUtil.getValue.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.common.utils.SharedPreferencesUtil;
 
@@ -20,6 +23,7 @@
 
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.ActivityTracker;
 import app.common.AppVersion;
@@ -38,6 +42,80 @@
     private static Context context;
     private static boolean flag = true;
 
+    // Whether setFlag was called since the app last came back to the foreground.
+    private static volatile boolean departureMarked = false;
+    // The fields below are only changed from the lifecycle callbacks, which run on the main thread.
+    private static volatile int startedActivities = 0;
+    private static boolean inBackground = false;
+    private static long backgroundSince = 0L;
+    private static boolean foregroundTrackingRegistered = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app moves between foreground and background. One activity replacing
+     * another, or an activity being recreated for a configuration change, is not reported.
+     * Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app's last started activity has stopped and the app is now in the background.
+         */
+        void onBackground();
+
+        /**
+         * The app has come back after awayMillis in the background. departureMarked is true when
+         * setFlag was called before or during this absence; getFlag gives the value it set.
+         */
+        void onForeground(long awayMillis, boolean departureMarked);
+    }
+
+    private static final Application.ActivityLifecycleCallbacks FOREGROUND_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities++;
+                    if (startedActivities == 1 && inBackground) {
+                        inBackground = false;
+                        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                        boolean marked = departureMarked;
+                        departureMarked = false;
+                        dispatchForeground(awayMillis, marked);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
+                    if (startedActivities == 0 && !inBackground && !activity.isChangingConfigurations()) {
+                        inBackground = true;
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        dispatchBackground();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     /**
      * The start: the app calls this once with its Application.
      */
@@ -49,6 +127,12 @@
         // The tracker only sees activities created after this registration, so getCurrentActivity
         // depends on init running before the first activity starts.
         application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance(context).getLifecycleCallbacks());
+        // The foreground tracking likewise only counts activities started after this line. It is
+        // registered once, so a second init does not count every activity twice.
+        if (!foregroundTrackingRegistered) {
+            foregroundTrackingRegistered = true;
+            application.registerActivityLifecycleCallbacks(FOREGROUND_CALLBACKS);
+        }
         ConfigProvider.startOnlineParams(context);
     }
 
@@ -96,14 +180,44 @@
     }
 
     /**
-     * Set before the app leaves for another app (such as the store).
+     * Set before the app leaves for another app (such as the store). The next return to the
+     * foreground is then reported to each ForegroundListener with departureMarked true.
      */
     public static void setFlag(boolean value) {
         flag = value;
+        departureMarked = true;
+    }
+
+    /**
+     * The value last given to setFlag, true until it is first called.
+     */
+    public static boolean getFlag() {
+        return flag;
     }
 
     public static Activity getCurrentActivity() {
         return ActivityTracker.getInstance(context).getTopActivity();
+    }
+
+    /**
+     * Adds a listener for the app's moves between foreground and background. Adding the same
+     * listener twice has no further effect. Only moves after init are seen.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one of the app's activities is started, as counted since init.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -198,4 +312,18 @@
     public static void logDebug(String msg) {
         LogWriter.debug("COM-AppContext", msg);
     }
+
+    private static void dispatchBackground() {
+        logDebug("app moved to background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private static void dispatchForeground(long awayMillis, boolean marked) {
+        logDebug("app returned to foreground after " + awayMillis + "ms, departure marked:" + marked);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis, marked);
+        }
+    }
 }
